The recorder view model can disagree with the camera controller about the session. Stop and cancel requests are checked against a record state that may not have reached the main thread yet, so a valid request can be dropped. The clip count can end up one higher than the clip list the controller has just reported, and it stays raised after a take is cancelled or fails. Stop, cancel and the count should follow what the controller last reported, and cancelled or failed takes should no longer count. The camera screen should also be able to observe record state, clip count and total duration together as one consistent value.

The view model currently keeps its picture of a recording session in three unrelated places. The record state exists only as the value of the `recordState` LiveData, while `clipCount` and `totalDuration` are two separate volatile fields. Each is written at a different moment and by different rules, and most of the trouble I want to remove comes from that split.

The record state is the clearest case. The listener's `onRecordStateChanged` only calls `postValue`, and `stopRecording` and `cancelRecording` then read `recordState.value`. A posted value becomes readable only after the main thread has dispatched it, which the comment in `stopRecording` already admits. A decision about the controller is therefore made on a state that the controller may already have left.

This matters most when the minimum duration is reached, because that callback ends the take by calling `stopRecording`. Suppose the controller reports `RecordState.RECORDING` and then the minimum duration while the main thread is still busy with a frame. With the present lines `recordState.value` is still null or the previous state, the condition is false, and the stop is silently dropped. With the new lines the reported state is stored before it is posted, so the same sequence reaches `cameraRecorder.stopRecording()`.

The opposite direction is wrong too. If the controller has reported `RecordState.STOP` but the main thread still holds `RECORDING`, a tap on the stop button sends a stop to a controller that has already finished. The preview fragment calls `stopRecording` for `RECORDING` and `cancelRecording` for `COUNT_DOWN`, so its choice probably rests on the delivered value as well. Checking the latest reported state inside the view model covers that lag without any change in the fragment.

The clip count has an ordering problem. `startRecording` calls the controller first and increments `clipCount` afterwards, although the comment says that the take is counted before the controller reports its list. The lock protects the increment itself but not this order. If `onClipsUpdated` runs while the controller call is still in progress, its number is written first and then raised by one.

Here is an example with numbers. Two clips are known and the user starts a third, and during `cameraRecorder.startRecording()` the controller reports three clips with a total of 14000 ms. The present code sets `clipCount` to 3 and then increments it to 4, while the posted clip list has three entries. With the new order the count goes from 2 to 3 before the call, and the report then replaces it with 3. In both versions `remainingTime` receives 16000.

The count also has no way back down when a take comes to nothing. Starting a third take and cancelling it during the countdown leaves `clipCount` at 3 until the next `onClipsUpdated`, and I can't assume that the controller sends one after a cancel. A failure has the same effect. I want a cancelled or failed take to bring the count back to 2 at once.

A plain decrement on `clipCount` would be the smallest fix, but it is wrong whenever a report has already replaced the raised count, because it would then subtract a clip that really exists. So I keep two numbers: the clips the controller reported, and the takes started here that no report has covered yet. `clipCount` is their sum, a report sets the second number to zero, and dropping a take only lowers the second number while it is above zero. Cancelling after a report therefore changes nothing.

I considered adding a volatile copy of the record state next to the existing fields. That would cure the dropped stop, but it would leave a fourth value that can be seen out of step with the others. An immutable `Session` holding state, both clip numbers and total duration suits this better. A single volatile reference gives every reader a coherent set, and `updateSession` replaces it under the view model's own lock, which the file already uses for the clip count.

The same object gives the screen something useful to observe. `sessionUpdates` publishes each new `Session`, so an observer no longer has to combine the state, the count and the duration from separate sources. The post happens inside the same lock as the store, so the last value delivered is the one the view model holds. LiveData may still skip intermediate values, which is fine because each one is complete in itself. The existing LiveData fields keep receiving their posts, so current observers are unaffected.

The lock must not be held across a call into the controller. I don't know which locks the controller takes or which thread it calls back on, and holding ours during `startRecording` could end in a deadlock. That is why the take is counted first, the lock is released, and only then is the controller called. If that call throws, the pending take is dropped and the same exception is rethrown, so the caller still gets the exception and the count does not stay raised.

Two consequences deserve an honest note. A report that arrives during the start call but describes only older clips will hide the new take until the next report, because I treat every report as authoritative. Similarly, `onFailure` doesn't say what failed, so an unrelated failure during a take lowers the count early. In both cases the next `onClipsUpdated` sets the exact number, and I prefer a count that follows the controller to one that guesses.

For compatibility, `totalDuration` and `clipCount` keep their names and types and become getters on the session. Their setters were private, so no outside code can have relied on writing them. The limit moves into one constant of 30000 ms, used by both the remaining time and `isRecordLimitReached`. The comparison stays `>=`, and a total of 31000 ms still posts -1000. One thing remains to be checked: since `recordState` is a public MutableLiveData, another class could in principle set it, and such a write would no longer influence stop or cancel.

Tests should drive the captured listener against a fake controller. One should report `RECORDING` and then the minimum duration without running the main looper, and expect exactly one stop. Another should report a clip list from inside the fake's `startRecording` and expect `clipCount` to equal the list size. Further cases should cover a cancel before and after a report, a failure, a start that throws, and a final `sessionUpdates` value that matches the getters.

@@ -2,15 +2,17 @@
  * Exposes a CameraController to the camera screen as LiveData: the recording listener registered
  * in init posts shot paths, ticks, record states, status codes, failures and clip lists into
  * fields the UI observes. UI actions call through to the controller, some directly on the caller's
- * thread and some in viewModelScope coroutines on Main or Default. Clip count and total duration
- * are volatile, so reads such as isRecordLimitReached see the listener's latest writes, and the
- * clip count is changed under the view model's own lock both by the listener and by
- * startRecording.
+ * thread and some in viewModelScope coroutines on Main or Default. Record state, clip count and
+ * total duration are also kept together in one immutable Session behind a volatile field, so
+ * reads such as isRecordLimitReached and the checks in stopRecording and cancelRecording see the
+ * listener's latest report without waiting for the main thread. The session is only replaced
+ * under the view model's own lock, which is never held while calling the controller.
  */
 package com.ixdenex.android.app.ui.screen.camera.recorder
 
 import android.content.Context
 import android.view.SurfaceView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -60,12 +62,24 @@
         }
     }
 
+    /** Replaced only through updateSession; may be read from any thread. */
     @Volatile
-    var totalDuration: Long = 0
-        private set
-    @Volatile
-    var clipCount: Int = 0
-        private set
+    private var session = Session()
+
+    private val mutableSession = MutableLiveData(session)
+
+    /**
+     * Record state, clip count and total duration as one value, so an observer never combines the
+     * count of one report with the duration of another.
+     */
+    val sessionUpdates: LiveData<Session> = mutableSession
+
+    val totalDuration: Long
+        get() = session.totalDuration
+
+    /** Clips reported by the controller plus the takes started here that it has yet to report. */
+    val clipCount: Int
+        get() = session.clipCount
 
     private val errorEvent = MutableLiveData<OneTimeEvent<Throwable>>()
 
@@ -99,6 +113,9 @@
             }
 
             override fun onRecordStateChanged(recordState: RecordState) {
+                // Stored before it is posted, so stopRecording and cancelRecording can act on it
+                // while the post is still waiting for the main thread.
+                updateSession { it.copy(recordState = recordState) }
                 this@RecorderViewModel.recordState.postValue(recordState)
             }
 
@@ -107,19 +124,20 @@
             }
 
             override fun onFailure(throwable: Throwable) {
+                // A failed take leaves no clip. Should it survive after all, the next
+                // onClipsUpdated call counts it again.
+                updateSession { it.withTakeDropped() }
                 error.postValue(throwable)
             }
 
             override fun onClipsUpdated(clips: List<Clip>, time: Long) {
                 // Replaces any count raised by startRecording with the controller's actual number
-                // of clips, under the same lock that startRecording takes.
-                synchronized(this@RecorderViewModel) { clipCount = clips.size }
+                // of clips, together with the duration that belongs to it.
+                val updated = updateSession { it.withReportedClips(clips.size, time) }
                 // Posts a new list copied from clips, so observers don't share the controller's
                 // list.
                 mutableClips.postValue(clips.toMutableList())
-                totalDuration = time
-                // time left out of a 30 s limit, in ms
-                remainingTime.postValue((30000 - time).toInt())
+                remainingTime.postValue(updated.remainingTime.toInt())
             }
 
             override fun onMaxDurationChanged(duration: Long) {
@@ -144,7 +162,7 @@
     }
 
     /** Whether the takes already fill the 30 s a recording may last. */
-    fun isRecordLimitReached(): Boolean = totalDuration >= 30_000
+    fun isRecordLimitReached(): Boolean = session.isLimitReached
 
     fun isRecorderReady(): Boolean {
         return cameraRecorder.isRecording
@@ -169,10 +187,16 @@
     }
 
     fun startRecording() {
-        cameraRecorder.startRecording()
-        // Counted before the controller reports its clip list; the next onClipsUpdated call
-        // overwrites this value.
-        synchronized(this) { clipCount++ }
+        // Counted before the controller is called, so a clip list reported during the call
+        // replaces the raised count instead of being raised itself.
+        updateSession { it.withTakeStarted() }
+        try {
+            cameraRecorder.startRecording()
+        } catch (e: Throwable) {
+            // The take never began, so it must not stay counted.
+            updateSession { it.withTakeDropped() }
+            throw e
+        }
     }
 
     fun stopCameraPreview(): Job {
@@ -180,9 +204,9 @@
     }
 
     fun stopRecording() {
-        // recordState.value reflects only posts already delivered on the main thread, so this
-        // check sees the state from the last dispatched callback.
-        if (recordState.value == RecordState.RECORDING || recordState.value == RecordState.COUNT_DOWN) {
+        // The session holds the last reported state, while recordState.value would only reflect
+        // posts already delivered on the main thread.
+        if (session.isTakeActive) {
             cameraRecorder.stopRecording()
         }
     }
@@ -208,8 +232,10 @@
     }
 
     fun cancelRecording() {
-        if (recordState.value == RecordState.RECORDING || recordState.value == RecordState.COUNT_DOWN) {
+        if (session.isTakeActive) {
             cameraRecorder.cancelRecording()
+            // Has no effect if the controller has reported its clips since the take was started.
+            updateSession { it.withTakeDropped() }
             // Clears any countdown text left over from onMaxDurationChanged.
             countdownText.postValue(null)
         }
@@ -218,4 +244,58 @@
     fun bindContext(context: Context) {
         cameraRecorder.finishRecordingForEdit(context)
     }
+
+    /**
+     * Replaces the session with the result of [change] and returns it. Storing and posting share
+     * one lock, so the last value observers receive is the one kept here. [change] runs under that
+     * lock and must not call the controller.
+     */
+    private fun updateSession(change: (Session) -> Session): Session = synchronized(this) {
+        val updated = change(session)
+        if (updated != session) {
+            session = updated
+            mutableSession.postValue(updated)
+        }
+        updated
+    }
+
+    /** What is known about the current recording session at one moment. */
+    data class Session(
+        /** The state last reported by the controller, null before its first report. */
+        val recordState: RecordState? = null,
+        /** Number of clips in the controller's last report. */
+        val reportedClips: Int = 0,
+        /** Takes started since that report, which it therefore does not cover. */
+        val pendingTakes: Int = 0,
+        /** Length of all reported clips in ms. */
+        val totalDuration: Long = 0
+    ) {
+        val clipCount: Int
+            get() = reportedClips + pendingTakes
+
+        /** Time left in ms, negative once the clips exceed the limit. */
+        val remainingTime: Long
+            get() = RECORD_LIMIT_MS - totalDuration
+
+        val isLimitReached: Boolean
+            get() = totalDuration >= RECORD_LIMIT_MS
+
+        /** Whether there is a take that can be stopped or cancelled. */
+        val isTakeActive: Boolean
+            get() = recordState == RecordState.RECORDING || recordState == RecordState.COUNT_DOWN
+
+        internal fun withTakeStarted(): Session = copy(pendingTakes = pendingTakes + 1)
+
+        /** Takes back one pending take; reported clips are never touched. */
+        internal fun withTakeDropped(): Session =
+            if (pendingTakes > 0) copy(pendingTakes = pendingTakes - 1) else this
+
+        internal fun withReportedClips(count: Int, duration: Long): Session =
+            copy(reportedClips = count, pendingTakes = 0, totalDuration = duration)
+    }
+
+    private companion object {
+        /** The 30 s that all clips of a recording may last together. */
+        const val RECORD_LIMIT_MS = 30_000L
+    }
 }
